The crash-handler tests leave several things the handler promises unchecked. Nothing shows that a second crash is appended to the log rather than overwriting the first. Nothing shows that the previous handler receives the thread that actually crashed, or the exception that worker thread threw; only a count is checked. The tests also replace the JVM-wide default handler and never put it back. That leaves the handler, chained to a test recorder, swallowing crashes in later test classes. The log file also lingers between tests. Close these gaps without loosening any existing check.

Before each test, the fixture installs a lambda as the JVM's default uncaught-exception handler, records every cause into `chained`, and then calls the application's `onCreate`. That call makes `CrashHandler.getInstance()` the default and keeps the lambda as the handler it passes exceptions on to. The three tests cover three cases. One calls the handler directly with mounted storage. One lets a worker thread die. One passes a null and an ordinary exception with unmounted storage. The first two read the log under external storage and the third checks that it does not exist, and each counts or compares what reached the recorder.

The recorder throws away the `thread` argument it is given. So nothing in the file checks that the handler hands on the thread it was called with. Take a handler that passed `Thread.currentThread()` on by mistake. For the worker case that is still the dying worker, because the JVM runs the handler on that thread. But a handler that swapped in a cached main thread would still satisfy `assertEquals(1, chained.size())`. The worker test also only checks the size, never which exception arrived. I want the recorder to keep the thread next to the cause, in a parallel `chainedThreads` list. Then the worker test can use `assertSame` on both the thrown exception and the `Thread` object it started.

To get hold of the worker's exception I need a reference from outside the lambda. A one-element array is the lightest way to do that in this style. The runnable stores the new `IllegalStateException("worker lost")` in `thrown[0]` and throws it. After `join`, `thrown[0]` is the exact instance the JVM saw. The existing comment explains that `join` returns only after the handler has run, so reading `thrown[0]` and `chainedThreads.get(0)` after it is safe.

The header comment says the handler "appends" the stack trace. That is the part of the log format most likely to break quietly: swapping an append stream for a plain overwrite would pass every present test, since each one writes at most a single crash. Here is an example. A crash with "first beat" followed by one with "second beat" should leave a log holding both, the first earlier in the text. Under an overwriting handler the log would hold only "second beat", and no current assertion would notice. A new test sends two exceptions of different types through the installed handler. It then asserts that `indexOf` of the first header is non-negative and that the second header's index is greater. That pins both that the first trace survives and that the order is kept. It also checks that both reached the recorder.

That new test needs a clean log to start from, or it could pass by reading text left by an earlier test. I am not certain whether Robolectric hands each test a fresh external storage directory. It probably does, but the file should not rest on that. Deleting `log` after each test makes each test independent whatever the runner does. It also keeps the unmounted test's `assertFalse(log.exists())` honest rather than dependent on run order.

The larger hygiene problem is the JVM-wide default handler. `Thread.setDefaultUncaughtExceptionHandler` is global state. After the last test here it is left as `CrashHandler`, chained to a lambda that only adds to a list. Any later test class in the same JVM whose background thread dies would have that failure silently recorded and dropped. So the fixture should remember the default it found before installing the recorder, and an `@After` method should put that one back. I considered restoring to null instead. But the runner may well have installed its own handler, and restoring exactly what was there is the only choice that leaves the JVM as it was found.

Restoring in `@After` leans on an assumption about how the handler's init picks up the previous handler. Each test's `onCreate` has to capture that test's recorder. The existing tests already depend on this: the second and third tests only pass if the recorder installed in their own `@Before` receives the calls. So putting the old default back between tests changes nothing about what the next `onCreate` sees. It still runs after the next recorder has been set.

For the first test, I add a check that `chainedThreads` equals a single-element list of the test thread. In the third test the two direct calls both come from the current thread, so the threads list should hold it twice. That also shows that the null-cause call hands on its thread and not only its null. Every existing assertion stays as written. None of the messages, paths or storage states change.

The new imports are small. `org.junit.After` is needed for the cleanup method. `assertSame`, `assertTrue` and `Arrays` are already imported, and `Files` is already used to read the log, so the append test reads it the same way.

Edge cases I am leaving alone: the exact line layout of the trace, and anything about cause chains, since the header comment promises neither. Reaching into the handler's internals to reset the singleton would also not fit these tests, because they only go through the public `getInstance()` and the installed default. The change stays entirely within what the handler is documented to do: append to the log, and pass the same thread and exception on.

@@ -13,6 +13,7 @@
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,33 @@
 
     private final List<Throwable> chained = new ArrayList<>();
 
+    /** The thread handed on with each entry of chained, in the same order. */
+    private final List<Thread> chainedThreads = new ArrayList<>();
+
+    /** Whatever was the default handler before this test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler previousDefault;
+
     /** As on a device, the runtime's own handler, which ends the process, is there before the app starts. */
     @Before
     public void startTheAppAfterTheRuntimesHandler() {
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
         // Set before onCreate, so CrashHandler's init finds this as the handler to pass exceptions
         // on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, cause) -> chained.add(cause));
+        Thread.setDefaultUncaughtExceptionHandler((thread, cause) -> {
+            chainedThreads.add(thread);
+            chained.add(cause);
+        });
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Puts back the default handler, so CrashHandler, chained to this test's recorder, does not
+     * swallow crashes of later tests, and removes the log so no test reads another's crash.
+     */
+    @After
+    public void restoreTheDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+        log.delete();
     }
 
     @Test
@@ -61,13 +82,16 @@
         // The exception was created in this test, so its trace names this class.
         assertTrue(text.contains("at com.zalbenor.smartmetronome.crash.CrashHandlerTest"));
         assertEquals(Arrays.asList(crash), chained);
+        assertEquals(Arrays.asList(Thread.currentThread()), chainedThreads);
     }
 
     @Test
     public void aCrashOnAThreadWithoutALooperIsWrittenToTheCrashLogToo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IllegalStateException[] thrown = new IllegalStateException[1];
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("worker lost");
+            thrown[0] = new IllegalStateException("worker lost");
+            throw thrown[0];
         });
         thread.start();
         // The JVM runs the uncaught-exception handler on the dying thread before it ends, so join
@@ -77,6 +101,9 @@
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text.contains("java.lang.IllegalStateException: worker lost"));
         assertEquals(1, chained.size());
+        // The dying worker, not the test thread, is handed on with the very exception it threw.
+        assertSame(thrown[0], chained.get(0));
+        assertSame(thread, chainedThreads.get(0));
     }
 
     @Test
@@ -87,6 +114,24 @@
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException());
         // Both calls reach the previous handler, the null one included.
         assertEquals(2, chained.size());
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), chainedThreads);
         assertFalse(log.exists());
     }
+
+    @Test
+    public void aSecondCrashIsAppendedAfterTheFirstInTheCrashLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first beat"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second beat"));
+
+        // Appending keeps the first trace, and each crash stands in the order it happened.
+        String text = new String(Files.readAllBytes(log.toPath()));
+        int first = text.indexOf("java.lang.IllegalStateException: first beat");
+        int second = text.indexOf("java.lang.IllegalArgumentException: second beat");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(2, chained.size());
+    }
 }
